Switching the block-screen setting to "auto lock disabled on charging" does nothing until the next charger event. If the screen was kept awake by the previous mode and the device is unplugged, it stays awake and drains the battery. Loading the on-charging mode should apply the last reported charger state, even one reported under another mode. Before any charger event, the screen stays as it is.

When the settings load, the `when` over `currentBlockScreenMode` handles only `AUTO_LOCK_DISABLED` and `AUTO_LOCK_ENABLED`. For `AUTO_LOCK_DISABLED_ON_CHARGING` it calls nothing on the view, so the keep-screen-on state left by the previous mode survives. That mode relies entirely on `onPowerConnected` and `onPowerDisconnected`, but both callbacks discard the event when another mode is cached. The comment in `onPowerConnected` says charger state matters only in the on-charging mode, and that overlooks a later switch into this mode.

Take a view kept awake under `AUTO_LOCK_DISABLED`, then `onPowerDisconnected`, then a settings load that yields `AUTO_LOCK_DISABLED_ON_CHARGING`. Today the callback does nothing and neither does the load, so the screen stays on although the device is unplugged. With the new behaviour the callback records `false`, and the load calls `disableKeepScreenOn`. The opposite case fails today as well: under `AUTO_LOCK_ENABLED`, `onPowerConnected` is ignored, and switching to the on-charging mode leaves the screen free to lock while charging. The recorded `true` now leads to `enableKeepScreenOn`.

I record the charger state in the presenter in every mode, and use it both in the callbacks and when the settings load. Simply calling `disableKeepScreenOn` whenever the on-charging mode loads would be shorter, but it would let the screen lock on a device that is already charging, and a reload without a mode change would undo an earlier `onPowerConnected`. Asking the view for the battery state would need a new contract method, whereas the two callbacks already deliver the information. The state is a private property with an initial value, so the constructor keeps its parameters and the Dagger component, which creates `MainPresenter` through that constructor, is unaffected.

The state has to be nullable, because before the first callback the presenter does not know whether the charger is connected. Starting at `false` would claim that the device is unplugged and could switch off keep-screen-on for a device that was plugged in earlier. With `null` the view is left untouched, exactly as the on-charging mode does on load today. A switch made before any charger event therefore still waits for the first one, which I accept as the honest limit of what the presenter knows. A reload in the on-charging mode can now repeat a call the view has already received; that is probably harmless, since it asks for the same state again.

Tests should pin down both switches described above, with the charger event arriving while the other mode is cached. They should also check that loading the on-charging mode with no prior charger event calls neither `enableKeepScreenOn` nor `disableKeepScreenOn`. Finally, a charger event under `AUTO_LOCK_DISABLED` or `AUTO_LOCK_ENABLED` must still leave the view alone at that moment, because it is only remembered for later.

@@ -35,6 +35,11 @@
      * before the settings load are handled as that mode.
      */
     internal var currentBlockScreenMode = 0
+    /**
+     * Charger state from the last power callback. Null means that no callback has arrived yet, so
+     * the state is unknown.
+     */
+    private var isPowerConnected: Boolean? = null
     /**
      * Holds the subscription id returned by subscribe. An empty string means attachView has not
      * subscribed yet.
@@ -80,6 +85,8 @@
                     when (currentBlockScreenMode) {
                         AUTO_LOCK_DISABLED -> view.enableKeepScreenOn()
                         AUTO_LOCK_ENABLED -> view.disableKeepScreenOn()
+                        // Replaces whatever state the previous mode has left on the view.
+                        AUTO_LOCK_DISABLED_ON_CHARGING -> applyChargerState(view)
                     }
                 }
             })
@@ -122,16 +129,29 @@
     }
 
     override fun onPowerConnected() {
-        // Charger state matters only in the on-charging mode. In the other modes,
+        onChargerStateChanged(true)
+    }
+
+    override fun onPowerDisconnected() {
+        onChargerStateChanged(false)
+    }
+
+    private fun onChargerStateChanged(connected: Boolean) {
+        // Remembered in every mode, so that a later switch to the on-charging mode can use it.
+        isPowerConnected = connected
+        // The view follows the charger only in the on-charging mode. In the other modes,
         // applyBlockScreenSetting has already fixed the state.
         if (currentBlockScreenMode == AUTO_LOCK_DISABLED_ON_CHARGING) {
-            ifViewAttached { it.enableKeepScreenOn() }
+            ifViewAttached { applyChargerState(it) }
         }
     }
 
-    override fun onPowerDisconnected() {
-        if (currentBlockScreenMode == AUTO_LOCK_DISABLED_ON_CHARGING) {
-            ifViewAttached { it.disableKeepScreenOn() }
+    private fun applyChargerState(view: ContractView) {
+        when (isPowerConnected) {
+            true -> view.enableKeepScreenOn()
+            false -> view.disableKeepScreenOn()
+            // The charger state is unknown, so the screen is left as it is.
+            null -> { }
         }
     }
 
